The mapping that shows the app in either zh-CN or en-US reaches further than it should. With localeEnabled left at false, any configuration change, even a rotation, still forces the mapped locale onto the app's resources and the process default locale. Calling getLocalizedResources() also changes the process-wide default locale, and on older Android versions the app's own resources. A configuration change should leave the locale alone while the mapping is off. Asking for localized resources should return them in the mapped locale with no lasting effect elsewhere. With the mapping on, configuration changes still apply it app-wide.

The class has a switch, localeEnabled, which starts as false, and two places that map the current language to zh-CN or en-US. getLocalizedResources() checks the switch first and returns the normal resources when it is off. onConfigurationChanged does not check it, and its own comment says so. The mapping is therefore off by default in one method and permanently on in the other.

The platform calls onConfigurationChanged on the application for many reasons besides a language change: a rotation, a night mode switch or a resized window is enough. After calling super, the present code sets the mapped locale on the configuration, makes it the default through LocaleList.setDefault and Locale.setDefault, and calls updateConfiguration on the application's resources. An app that starts in the device's language can therefore switch to en-US just because the user turns the phone.

Take a device set to fr-FR with localeEnabled false. getLocalizedResources() returns the normal resources, so French or the fallback strings are used. Then the device rotates: the language "fr" is not "zh", so the present lines choose en-US, make it the default locale and push it into the app's resources. With the new lines, onConfigurationChanged returns straight after super, and both the default locale and the resources stay as the platform set them for fr-FR.

This matters beyond date and number formatting. HomeEntry and several enums take their labels from the string accessors on MyApplication, and those accessors probably read the application's own resources. Labels loaded before a rotation and labels loaded after it can then come out in different languages within one run.

The second problem is in getLocalizedResources(). Its name and return type promise a lookup, but on N and later it calls LocaleList.setDefault, and on older versions it calls Locale.setDefault and updateConfiguration on the app's own resources. Whether the rest of the process sees the mapped locale then depends on whether someone has called this getter yet, and the two version branches leave different amounts of state behind.

A quieter fault is common to both methods. Resources.getConfiguration() returns the configuration object that the Resources instance itself holds, and the platform documents it as read-only. The present lines call setLocale or setLocales directly on that object. In the N branch of getLocalizedResources() this means the base context's configuration reports the mapped locale, although updateConfiguration was never called on those resources. In onConfigurationChanged the same object is edited and then passed back to updateConfiguration, so the platform probably finds no difference from what it already holds and may not drop cached resources as it should.

My remedy is to separate computing the mapping from applying it. One private function works out the mapped locale and touches nothing else. A second one builds a copy of a given configuration with that locale set. getLocalizedResources() uses both to create a configuration context and returns that context's resources. onConfigurationChanged remains the only one of these two methods that changes process-wide state, and it does so only when localeEnabled is true.

Consider a second input: localeEnabled is true, the device runs Android 6.0 and the language is ja-JP. Today getLocalizedResources() takes the pre-N branch, sets Locale.getDefault() to en-US and rewrites the app's resources to en-US before returning them. With the new lines the returned resources are also en-US, but they belong to a separate context, so the default locale and the app's own resources stay ja-JP.

I considered merely adding the missing localeEnabled check to onConfigurationChanged. That cures the rotation case, but the getter would still alter global state whenever the mapping is on. I also considered saving and restoring the defaults around the getter's work, but that leaves a window in which other threads see the wrong locale, and a configuration context makes it unnecessary.

The version branch in the getter can go. createConfigurationContext and Configuration.setLocale both arrived in API 17, and the old branch already calls setLocale without a check, so the minimum level does not rise. On N and later, setLocale replaces the whole locale list with the single locale given, which matches what building a one-element LocaleList and passing it to setLocales does now. The getter also creates an extra configuration context today and discards it; nothing uses that result, so there is no reason to keep it, and the same goes for the discarded one in onConfigurationChanged.

The mapping itself must not move. Any "zh" language, including zh-TW, still gives zh-CN, and everything else still gives en-US. Since both methods repeat that rule today, having one function for it also stops them from drifting apart. LocaleHelper.currentLocale() stays the source of the language. If it reads the process default, which still has to be checked, the result is stable after the override: en-US maps to en-US and zh-CN maps to zh-CN.

One consequence is visible to callers. Code that turned localeEnabled on and relied on a first call to getLocalizedResources() to switch the whole process will no longer get that effect; the app-wide override then happens at the next configuration change. I accept this because a process-wide switch hidden in a getter is the fault being fixed. Any caller that leans on it, particularly on versions before N, should be searched for and checked. Callers that use the returned Resources object still get the mapped locale.

With the mapping on, onConfigurationChanged keeps its order: it sets the default LocaleList on N and later, then calls Locale.setDefault, then updateConfiguration with the existing display metrics. The only difference on this path is that the configuration passed in is a copy, so the platform can compare it with what it holds. The comments on localeEnabled and the description at the head of the source also have to change, because they describe the flag as affecting only the getter and say that older versions alter Resources in place.

Tests should pin down both sides of the switch. With localeEnabled false and a default of fr-FR, onConfigurationChanged should leave Locale.getDefault() and the app's configuration locale at fr-FR. With it true, the same call should leave both at en-US, and a zh-TW device should end at zh-CN. For the getter, a test with the mapping on should check that the returned resources carry the mapped locale, while the default locale and the locale in the app's own configuration are the same before and after the call. Running that last case on an API level below 24 as well as above it covers the two paths that differ today.

@@ -4,8 +4,10 @@
  * analytics, lifecycle tracking, the phone maker and the version name, before starting the
  * home-function and app-config loads. The companion accessors all read the stored instance, so
  * they throw until onCreate has run. The locale code maps any Chinese language to zh-CN and every
- * other language to en-US. On N and later it uses a configuration context; on older versions it
- * changes the app's Resources in place.
+ * other language to en-US, and applies only while localeEnabled is true. Looking up localized
+ * resources goes through a separate configuration context and changes nothing else; only
+ * onConfigurationChanged writes the mapped locale into the app's Resources and the process-wide
+ * defaults.
  */
 package com.bralarex.zhuoshixiong
 
@@ -115,8 +117,12 @@
     fun getAppVersionName() = appVersionName
 
     /**
-     * While false, getLocalizedResources returns the normal resources and skips any locale
-     * mapping.
+     * Switches the zh-CN / en-US mapping on for the whole class.
+     *
+     * While false, getLocalizedResources returns the normal resources, and onConfigurationChanged
+     * leaves the locale as the platform set it. While true, getLocalizedResources returns
+     * resources in the mapped locale, and each configuration change applies that locale to the
+     * app's Resources and to the default locale.
      */
     @JvmField
     var localeEnabled = false
@@ -175,45 +181,48 @@
 
     }
 
+    /**
+     * Works out the locale the app shows for the current language. It only computes the value and
+     * changes neither a default locale nor any Resources.
+     *
+     * Example: "zh" gives zh-CN, even for zh-TW, while "fr" or "ja" gives en-US.
+     */
+    private fun mappedLocale(): Locale {
+        val current = LocaleHelper.currentLocale()
+        return if(current.language == "zh")
+            Locale("zh", "CN")
+        else
+            Locale("en", "US")
+    }
+
+    /**
+     * Returns a copy of the configuration of source with the given locale set. The copy matters:
+     * Resources hands out the configuration object it holds itself, which must not be modified.
+     */
+    private fun mappedConfiguration(source: Resources, locale: Locale): Configuration {
+        val configuration = Configuration(source.configuration)
+        // On N and later this replaces the whole locale list with the one locale.
+        configuration.setLocale(locale)
+        return configuration
+    }
+
     /*
     * 按当前语言（中文/英文）获取资源
     * */
     fun getLocalizedResources(): Resources {
         if (!localeEnabled)
             return getResources()
-        val locale = LocaleHelper.currentLocale()
-        // Example: "zh" gives zh-CN, even for zh-TW, while "fr" or "ja" gives en-US.
-        val loc = if(locale.language == "zh")
-            Locale("zh", "CN")
-        else
-            Locale("en", "US")
-
-        var resources:Resources
-        // Also sets the process-wide default LocaleList as a side effect, then returns resources
-        // from a new configuration context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val configuration = baseContext.getResources().getConfiguration()
-            val localeList = LocaleList(loc)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-            applicationContext.createConfigurationContext(configuration)
-            resources = createConfigurationContext(configuration).resources
-        } else {
-            // Before N, this changes the default Locale and the app's own Resources, so every
-            // later lookup sees the new locale.
-            Locale.setDefault(loc)
-            val dm = getResources().displayMetrics
-            val configuration = getResources().configuration
-            configuration.setLocale(loc)
-            getResources().updateConfiguration(configuration, dm)
-            resources = getResources()
-        }
-
-        return resources;
+        // The configuration context has Resources of its own, so the app's Resources and the
+        // default locale stay as they are.
+        val configuration = mappedConfiguration(baseContext.resources, mappedLocale())
+        return createConfigurationContext(configuration).resources
     }
 
     /**
      * Lets Java callers reach the same result through a property.
+     *
+     * Reading it has no side effects. While localeEnabled is true, each read builds a new
+     * configuration context.
      */
     val localizedResources: Resources
         @JvmName("localizedResourcesOf") get() = getLocalizedResources()
@@ -246,24 +255,24 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Uses the same zh-CN / en-US mapping as getLocalizedResources, but does not check
-        // localeEnabled.
-        val loc = LocaleHelper.currentLocale()
-        val locale = if(loc.language == "zh") Locale("zh", "CN") else Locale("en", "US")
+        // This also runs for changes that have nothing to do with the language, such as a
+        // rotation. With the mapping off, the locale the platform has set must survive them.
+        if (!localeEnabled)
+            return
+
+        // The same zh-CN / en-US mapping as in getLocalizedResources.
+        val locale = mappedLocale()
 
         val resources = applicationContext.resources
         val dm = resources.displayMetrics//手机默认尺寸信息
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
+        // A modified copy, so updateConfiguration can compare it with what resources still holds.
+        val configuration = mappedConfiguration(resources, locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-            applicationContext.createConfigurationContext(configuration);
+            LocaleList.setDefault(LocaleList(locale))
         }
         Locale.setDefault(locale)
         // Writes the mapped locale back into the application's Resources, so a system change is
-        // overridden again.
+        // overridden again while the mapping is on.
         resources.updateConfiguration(configuration, dm)
     }
 
